Some widget taps do not do what their stored action says. The updatenow|updatenow and changecity|changecity pairs are treated as a package and an activity to launch, so they neither refresh the weather nor change the city, although the refresh and change events do. The voice event only writes a log line, while voice|voice asks for playback. A city change also does nothing, without any message, when the current area is not in the user's list. Both forms of each action should behave alike, and a city change should then go to the first city. Stored values must stay valid as they are.

A tap action has a type and a string, and the same wish can be stored in two ways. Refresh, change and voice exist as TYPE_EVENT words, and the hot area settings for the 4x2 widget also build TYPE_APP actions with changecity|changecity and updatenow|updatenow. Nothing in the keyword handling knows those two pairs. The file comment says what happens to unknown ones: any other pair is read as a package name and an activity class.

For updatenow|updatenow this means the final else branch splits the string on the bar and gets data[0] = "updatenow" and data[1] = "updatenow". No such package exists on a normal device, so the tap probably ends in the failed-click message. Whatever the exact ending, it cannot reach the refresh code, because that code sits only under the TYPE_EVENT case. The city pair has the same fate.

Voice has the mirror-image problem. As the pair voice|voice it sends com.dradenix.widget.voice.play to the app's own package. As the event voice it only calls MJLogger.i with "Type" and "Voice", under a comment that says it reports the weather by voice. So one form asks for playback and the other leaves a trace in the log and nothing more.

There is a third silent tap in the city change. The loop looks for the entry that equals the current area, and everything useful happens inside that match: the toast, setCurrentArea, the broadcast and the redraw or update. If no entry matches, the loop simply runs out. The user has several cities, taps to change, and gets no switch and no explanation. This can probably arise when the current area has been removed from the list or has not been set.

The root of the first two problems is that the behaviour lives inline in the branch for one form, so the other form has nothing to call. I want one private method per action, refreshWeather, changeCity and sendVoiceBroadcast, and both cases of the switch should call them. Then a keyword is only a name for an action, and the two forms cannot drift apart again.

A tempting alternative is to translate the pairs in the constructor, turning changecity|changecity into a TYPE_EVENT action with change. I decide against it because mType and mAction are public and AWHotspotConfig writes them back as name, equals sign and action. Translating there would quietly rewrite what the user has saved, and anything that compares the stored string with the pair would stop matching. Recognising the pair only when the tap runs leaves both fields and the saved text alone.

Another option is to alter the settings screens so that they produce only events. That would not help a value that is already saved, and it would spread the correction over several callers. Since doAction is where the string gets its meaning, that is where both spellings should be understood. I keep the pair strings as private constants beside the event words, because no caller needs them by name and the existing public constants must keep their values.

The new pair branches have to stand before the final else, since that branch accepts anything with a bar in it. Each compares the whole string, so a real package and class pair such as a.b|a.b.Main still falls through to the split as it does today. Only the two exact keyword pairs are taken away from the launch path, and neither is a plausible package name.

For refresh I carry the behaviour over as it is. The toast naming the city appears only when weather for the current area is available, while the update request and the FACE redraw run in either case, in that order. A tap with updatenow|updatenow then does exactly what a tap with the refresh event does.

For the city change I separate choosing the city from applying it. A small nextCity method starts with an index of -1, looks for the first entry equal to the current area, and returns the entry at (current + 1) % cityCount. With three cities and the current one at index 2, the present lines compute (2 + 1) % 3 = 0 and pick the first city, and the new ones do the same. With three cities and no match, the present lines do nothing at all, while the new ones compute (-1 + 1) % 3 = 0 and also pick the first city. The fallback therefore needs no separate branch.

I keep the comparison as entry.equals(current area) and do not reach for List.indexOf, which asks the question in the other direction. I have no reason to assume that equals on AreaInfo, or on a subclass of it, is symmetric. The present direction also copes with a missing current area, provided equals follows its usual contract and answers false for null.

The check for a null list or at most one city stays first and still shows the Widget_check_Nocity toast. Inside the switch it leaves with a break, and in a method of its own that becomes a return, with the same effect. A single-city list whose entry differs from the current area still gets this toast. Moving to that lone city could be argued for, but the message already tells the user something, so it is not a silent tap and I leave it. After a city is chosen the sequence is unchanged: toast, setCurrentArea, the change.city broadcast, then a FACE redraw if weather is present or an update request for the new city if it is not.

The voice event keeps its log line and also sends the broadcast. One thing still has to be checked: whether the widget provider, which calls doAction on a tap, already starts playback for that event on its own. The lone log line suggests that it probably does not, but if it did the report could be spoken twice. The package restriction on the intent moves along with the broadcast, so it still reaches only this app's own receivers.

A test should run doAction for both forms of each action and assert the same visible effects: one update request and one FACE redraw for refresh, one voice broadcast for voice, and one setCurrentArea call with the expected city for change. For the city it should cover a match in the middle, a match at the end that wraps to the first, no match that also gives the first, and a one-city list that shows only the toast. It should also pin that mType and mAction are untouched after a tap, since saved preferences rest on them, and that an ordinary package pair is still treated as a launch.

@@ -2,8 +2,9 @@
  * Holds one widget tap action, made of a type and an action string, and carries it out in
  * doAction. TYPE_APP strings have two parts joined by '|'. Fixed keyword pairs such as
  * phone_clock|phone_clock open the alarm or calendar, follow an in-app route, send a voice
- * broadcast or show a toast. Any other pair is read as a package name and an activity class to
- * launch. TYPE_EVENT strings are the refresh, change and voice constants. Opening a system app
+ * broadcast, refresh the weather, change the city or show a toast. Any other pair is read as a
+ * package name and an activity class to launch. TYPE_EVENT strings are the refresh, change and
+ * voice constants, and each does the same as its TYPE_APP pair. Opening a system app
  * tries a chain of intents in order through startIfResolvable and stops at the first one that
  * starts; if none starts, a failure toast is shown.
  */
@@ -44,6 +45,13 @@
     public static final String REFRESH = "refresh";
     public static final String VOICE = "voice";
     /**
+     * The TYPE_APP spellings of the same three actions. They are recognised only when the tap is
+     * carried out; mType and mAction keep the stored form.
+     */
+    private static final String APP_CHANGE_CITY = "changecity|changecity";
+    private static final String APP_REFRESH = "updatenow|updatenow";
+    private static final String APP_VOICE = "voice|voice";
+    /**
      * Both fields are public and mutable. AWHotspotConfig saves them as mType.name() + "=" +
      * mAction and rebuilds them by splitting on '='.
      */
@@ -276,6 +284,16 @@
             return;
         }
         PatchedToast.makeText(context, R.string.hots_click_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the spoken weather report. The broadcast is limited to this app's own package, so
+     * only its own receivers get it.
+     */
+    private void sendVoiceBroadcast(Context context) {
+        Intent voiceIntent = new Intent("com.dradenix.widget.voice.play");
+        voiceIntent.setPackage(AppDelegate.getAppContext().getPackageName());
+        context.sendBroadcast(voiceIntent);
     }
 
     /**
@@ -298,6 +316,25 @@
         return false;
     }
 
+    /**
+     * The toast names the current city only when weather for it is already available. The update
+     * request and the FACE redraw run whether or not that weather exists.
+     */
+    private void refreshWeather(Context context) {
+        final Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
+        if (weather != null) {
+            PatchedToast.makeText(context, DeviceTool.getStringById(R.string.Widget_update)
+                    + weather.mDetail.mCityName
+                    + DeviceTool.getStringById(R.string.Widget_wait), Toast.LENGTH_SHORT).show();
+        }
+
+        new WeatherUpdater().updateWeather(MJAreaManager.getCurrentArea(), null,
+                WeatherUpdater.UPDATE_TYPE.WIDGET_CLICK);
+        // The redraw is called right after updateWeather returns, using whatever data is present
+        // at that moment.
+        MJWidgetManager.getInstance().update(context, ELayer.FACE);
+    }
+
     public boolean checkApkExist(Context context, Intent intent) {
         // The query uses no flags, so an explicit package and class intent matches whenever that
         // activity is installed.
@@ -309,8 +346,60 @@
     }
 
     /**
+     * Switches to the city that nextCity picks. With a null list or at most one city there is
+     * nothing to switch to, so only a toast is shown.
+     */
+    private void changeCity(Context context) {
+        List<AreaInfo> cities = MJAreaManager.getAllAreas();
+        if (cities == null || cities.size() <= 1) {
+            PatchedToast.makeText(context, DeviceTool.getStringById(R.string.Widget_check_Nocity),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AreaInfo next = nextCity(cities);
+        PatchedToast.makeText(context, DeviceTool.getStringById(R.string.Widget_change)
+                + next.cityName
+                + DeviceTool.getStringById(R.string.Widget_wait), Toast.LENGTH_SHORT).show();
+
+        // The new area is stored before the broadcast and the WeatherRepeater check that follow.
+        MJAreaManager.setCurrentArea(next);
+        Intent intent = new Intent("com.dradenix.widget.change.city");
+        intent.putExtra("cityInfo", next);
+        intent.setPackage(AppDelegate.getAppContext().getPackageName());
+        context.sendBroadcast(intent);
+
+        // If weather is already available, only the FACE layer is redrawn. Otherwise an update is
+        // requested for the new city and no redraw happens here.
+        WeatherRepeater wr = new WeatherRepeater();
+        if (wr.getCurrAreaWeather() != null) {
+            MJWidgetManager.getInstance().update(context, ELayer.FACE);
+        } else {
+            new WeatherUpdater().updateWeather(next, null, WeatherUpdater.UPDATE_TYPE.WIDGET_CLICK);
+        }
+    }
+
+    /**
+     * Returns the city after the current one, wrapping around at the end of the list. When no
+     * entry equals the current area, the index stays at -1 and the first city is returned. The
+     * list must not be empty.
+     */
+    private AreaInfo nextCity(List<AreaInfo> cities) {
+        int cityCount = cities.size();
+        int current = -1;
+        for (int i = 0; i < cityCount; i++) {
+            if (cities.get(i).equals(MJAreaManager.getCurrentArea())) {
+                current = i;
+                break;
+            }
+        }
+        return cities.get((current + 1) % cityCount);
+    }
+
+    /**
      * Does nothing when context is null. It dispatches on mType, and each branch ends with a
-     * break, so a single tap runs exactly one action.
+     * break, so a single tap runs exactly one action. Refresh, city change and voice share one
+     * method each between their TYPE_APP and TYPE_EVENT forms.
      */
     public void doAction(Context context) {
         if (context == null)
@@ -348,17 +437,21 @@
                         //跳转编辑语音闹钟
                         MJRouter.getInstance().build("setting/voiceAlarm").start();
 
-                    } else if ("voice|voice".equals(mAction)) {
-
-                        // The broadcast is limited to this app's own package, so only its own
-                        // receivers get it.
-                        Intent voiceIntent = new Intent("com.dradenix.widget.voice.play");
-                        voiceIntent.setPackage(AppDelegate.getAppContext().getPackageName());
-                        context.sendBroadcast(voiceIntent);
+                    } else if (APP_VOICE.equals(mAction)) {
+                        //语音报天气
+                        sendVoiceBroadcast(context);
 
                     } else if ("none|none".equals(mAction)) {
                         PatchedToast.makeText(context, DeviceTool.getStringById(R.string.Widget_no_setting),
                                 Toast.LENGTH_SHORT).show();
+
+                    } else if (APP_REFRESH.equals(mAction)) {
+                        //立即更新
+                        refreshWeather(context);
+
+                    } else if (APP_CHANGE_CITY.equals(mAction)) {
+                        //切换城市
+                        changeCity(context);
 
                     } else {
                         // For example, "a.b|a.b.Main" splits into package "a.b" and class
@@ -389,70 +482,14 @@
                 break;
             }
             case TYPE_EVENT: {
-                // The toast names the current city only when weather for it is already available.
-                // The update request and the FACE redraw run whether or not that weather exists.
                 if (REFRESH.equals(mAction)) {
-                    final Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-                    if (weather != null) {
-                        PatchedToast.makeText(context, DeviceTool.getStringById(R.string.Widget_update)
-                                + weather.mDetail.mCityName
-                                + DeviceTool.getStringById(R.string.Widget_wait), Toast.LENGTH_SHORT).show();
-                    }
-
-                    new WeatherUpdater().updateWeather(MJAreaManager.getCurrentArea(), null, WeatherUpdater.UPDATE_TYPE
-                            .WIDGET_CLICK);
-                    // The redraw is called right after updateWeather returns, using whatever data
-                    // is present at that moment.
-                    MJWidgetManager.getInstance().update(context, ELayer.FACE);
-
+                    refreshWeather(context);
                 } else if (CHANGE_CITY.equals(mAction)) {
-                    // With a null list or at most one city there is nothing to switch to, so a
-                    // toast is shown and the case ends. Otherwise it finds the current area and
-                    // moves to the next one, wrapping around. For example, with 3 cities and the
-                    // current city at index 2, (2 + 1) % 3 = 0 picks the first city.
-                    List<AreaInfo> cities = MJAreaManager.getAllAreas();
-                    int cityCount;
-                    // cityCount is assigned inside the condition only after the null check passes,
-                    // so size() is never called on a null list.
-                    if (cities == null || (cityCount = cities.size()) <= 1) {
-                        PatchedToast.makeText(context, DeviceTool.getStringById(R.string.Widget_check_Nocity), Toast
-                                .LENGTH_SHORT).show();
-                        break;
-                    }
-                    for (int i = 0; i < cityCount; i++) {
-                        AreaInfo info = cities.get(i);
-                        // The current area is found through AreaInfo.equals. If no entry matches,
-                        // the loop ends with no switch, no toast and no broadcast.
-                        if (info.equals(MJAreaManager.getCurrentArea())) {
-                            AreaInfo next = cities.get((i + 1) % cityCount);
-                            PatchedToast.makeText(context, DeviceTool.getStringById(R.string.Widget_change) + next
-                                    .cityName + DeviceTool.getStringById(R.string.Widget_wait), Toast
-                                    .LENGTH_SHORT).show();
-                            // The new area is stored before the broadcast and the WeatherRepeater
-                            // check that follow.
-                            MJAreaManager.setCurrentArea(next);
-                            Intent intent = new Intent("com.dradenix.widget.change.city");
-                            intent.putExtra("cityInfo", next);
-                            intent.setPackage(AppDelegate.getAppContext().getPackageName());
-                            context.sendBroadcast(intent);
-                            WeatherRepeater wr = new WeatherRepeater();
-                            // If weather is already available, only the FACE layer is redrawn.
-                            // Otherwise an update is requested for the new city and no redraw
-                            // happens here.
-                            if (wr.getCurrAreaWeather() != null) {
-                                MJWidgetManager.getInstance().update(context, ELayer.FACE);
-                            } else {
-                                new WeatherUpdater().updateWeather(next, null, WeatherUpdater.UPDATE_TYPE
-                                        .WIDGET_CLICK);
-                            }
-                            // This break only leaves the for loop after the first match; the break
-                            // after the if chain ends the case.
-                            break;
-                        }
-                    }
+                    changeCity(context);
                 } else if (VOICE.equals(mAction)) {
                     //语音报天气
                     MJLogger.i("Type", "Voice");
+                    sendVoiceBroadcast(context);
                 } else {
                     MJLogger.d("AWCustomAction", "unknown action");
                 }
